The wake-up handler that replays offline requests has grown into one deeply nested block. Message filtering, the offline check, the queue loop, the hand-off to the worker thread with its 20-second wait, and the success/failure decision are all inlined inside `handleMessage`, six levels deep, with an anonymous callable in the middle. This makes the replay rules hard to read and hard to test on their own.

Please restructure it so each concern reads separately. Replay behaviour must stay exactly the same: the same stop conditions, timeout, failure counting and log messages.

Today the whole replay path lives inside `OfflineHandler.handleMessage`. After `super.handleMessage(msg)` it checks that `msg.what` is one of the two wake-up kinds, then checks `OfflineHelper.isNetworkOffline()`. It then runs a `while (true)` loop. That loop pulls a proxy with `retrieveOfflineRequest()` and submits an anonymous `Callable<Boolean>` to `singleThreadExecutor`. The handler thread then blocks on `future.get(20, TimeUnit.SECONDS)`, and the loop breaks on a null proxy, on a false result, or on any exception. The callable calls `proxy.syncApiCall()`. It treats a response that is neither a network error nor an invalid session as success. Otherwise it logs `"Offline request failed"` and calls `OfflineRequestStatistic.getInstance().onSendFailCount()`.

Everything works, but it sits in one block. The two guard conditions wrap the loop in positive `if`s. The loop wraps a submit and a try/catch. The callable nests another `if/else` inside that. The closing braces at the bottom stack six deep. A reader who wants to know "when does a drain stop?" has to follow three separate `break`s spread across a callable definition and a catch block. A reader who wants to know "what counts as success?" has to find that rule in the middle of the handler.

I want to split the replay into three layers, each doing one thing. First, the handler only decides whether this message should trigger a drain. Second, a private `drainOfflineQueue()` on the manager owns the loop and its two stop conditions. Third, a private `sendOfflineRequest(MtopProxy)` owns the hand-off to the executor, the 20-second wait and the exception path, and returns a plain boolean. The success rule moves into a small static nested class, `OfflineRequestTask`, that implements `Callable<Boolean>` and holds the proxy.

In the handler, the two guards become early returns. The message check is negated by De Morgan: a message continues only if its `what` equals either constant, which is the same condition the original `||` expressed. The offline check becomes `if (OfflineHelper.isNetworkOffline()) return;`. After that, the handler simply calls `drainOfflineQueue()`. The existing comment about offline wake-ups doing nothing stays with the guard it describes.

I considered a different option for failure counting: count failures in one place, the catch in `sendOfflineRequest` plus a false result, instead of in two. It would look tidier. It would also change behaviour. A call that times out is counted in the catch, yet the future is not cancelled, so that call can keep running. If it later fails, the callable counts it again. Moving all counting to the handler thread would drop that second count. So the callable keeps its own `onSendFailCount()` call and the catch keeps its own, exactly as now. The comment in the catch still says the future is not cancelled, and it is still true.

I use a static nested class rather than keeping the anonymous callable inside the new method. The task then captures only the proxy, not the manager. The success rule also gets a name that can be tested by handing it a proxy. `TAG` and `TBSdkLog` are static, so the nested class can use them without an outer reference. The log texts stay character for character: "Offline request succeed", "Offline request failed" plus the response string, and "Exception happened in Offline request".

The imports need no change. `Callable`, `Future`, `TimeUnit` and `ExecutorService` are all still used, now in the new method and class. The handler no longer touches the executor directly. It still runs on the looper thread, so `drainOfflineQueue()`, and with it the blocking `future.get`, still runs on that thread. The comment about later wake-up messages waiting until the drain finishes therefore still holds, and it moves next to the `get` it describes.

Unboxing is a small edge case. The original wrote `if (!future.get(...))` inside the try. The new code writes `return future.get(20, TimeUnit.SECONDS);` inside the try, where the method returns `boolean`. In both forms a null result would unbox inside the try, so any NPE would be caught and counted as a send failure. The call always returns a non-null boolean anyway, so nothing differs.

Example one: the queue holds two proxies. The first answers with a network error. Under the present lines, the callable logs the failure, counts one fail and returns false. The `!future.get` test then breaks, and the second proxy stays queued. Under the new lines, `OfflineRequestTask.call` logs and counts the same single failure and returns false. `sendOfflineRequest` returns false and `drainOfflineQueue` breaks. The outcome is the same: one fail counted, one request left for the next wake-up.

Example two: one proxy whose `syncApiCall` takes longer than 20 seconds. Today `future.get` throws a `TimeoutException`. The catch counts one fail, logs "Exception happened in Offline request" and breaks. With the restructure, the same catch in `sendOfflineRequest` counts and logs the same way and returns false, so the drain stops. If that call later finishes with a network error, the task counts a second failure in both versions. A successful queue of three proxies runs all three, then `retrieveOfflineRequest()` returns null and the loop ends, again in both versions.

A test should pin down the stop conditions and the counting. It should use a queue of several proxies where the first succeeds and the second fails, and assert that the third is never sent and that exactly one fail is counted. It should also check that a wake-up while `isNetworkOffline()` is true sends nothing, and that a message with any other `what` is ignored. A timeout case should show one fail counted immediately and the drain stopped. None of the public surface changes: `getInstance`, `addOfflineRequest`, `userStatusChange` and the listener callbacks stay as they are.

@@ -177,6 +177,43 @@
         return offlineRequestQueue.isEmpty();
     }
 
+    /**
+     * retrieve requests from queue until queue is empty or a request fails
+     */
+    private void drainOfflineQueue() {
+        while (true) {
+            // A null request means the queue had nothing to give, which ends this drain.
+            MtopProxy proxy = retrieveOfflineRequest();
+            if (proxy == null) {
+                break;
+            }
+            // The first failed request stops the drain, so the rest are not tried against a
+            // network that is not working.
+            if (!sendOfflineRequest(proxy)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * send one request on the single-thread executor and wait for its result
+     */
+    private boolean sendOfflineRequest(MtopProxy proxy) {
+        Future<Boolean> future = singleThreadExecutor.submit(new OfflineRequestTask(proxy));
+        // get blocks this handler thread, so later wake-up messages wait until this drain
+        // finishes.
+        try {
+            // set timeout-20s for each req
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A timeout, or an exception thrown inside call, is counted as a send failure; the
+            // future is not cancelled, so a timed-out call can keep running on the executor.
+            OfflineRequestStatistic.getInstance().onSendFailCount();
+            TBSdkLog.e(TAG, "Exception happened in Offline request", e);
+            return false;
+        }
+    }
+
     @Override
     public void onNetworkStatusChanged(NetworkStatus status) {
         if (this.networkStatus != status){
@@ -203,61 +240,41 @@
     private class OfflineHandler extends Handler{
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WAKE_UP_BY_NETWORK_STATUS || msg.what == WAKE_UP_BY_TIMER
-                    ){
-                // A wake-up that arrives while still offline does nothing; the queue waits for the
-                // next trigger.
-                if (!OfflineHelper.isNetworkOffline()){
-                    // retrieve requests from queue until queue is empty or a request fails
-                    while (true) {
-                        // retrieve offline request from queue
-                        final MtopProxy proxy = retrieveOfflineRequest();
-                        // A null request means the queue had nothing to give, which ends this
-                        // drain.
-                        if (proxy == null) {
-                            break;
-                        }
-                        // A network error or an invalid session counts as failure and is added to
-                        // the fail counter.
-                        Future<Boolean> future = singleThreadExecutor.submit(new Callable<Boolean>() {
-                            @Override
-                            public Boolean call() {
-                                boolean ret = false;
-                                MtopResponse response = proxy.syncApiCall();
-                                if (!response.isNetworkError() && !response.isSessionInvalid()) {
-                                    TBSdkLog.d(TAG, "Offline request succeed");
-                                    ret = true;
-                                } else {
-                                    if (TBSdkLog.isPrintLog()){
-                                        TBSdkLog.e(TAG,"Offline request failed" + response.toString());
-                                    }
-                                    OfflineRequestStatistic.getInstance().onSendFailCount();
-                                }
-                                return ret;
-                            }
-
-                        });
-
-                        // get blocks this handler thread, so later wake-up messages wait until
-                        // this drain finishes.
-                        try {
-                            // set timeout-20s for each req
-                            if (!future.get(20, TimeUnit.SECONDS)) {
-                               // The first failed request stops the drain, so the rest are not
-                               // tried against a network that is not working.
-                               break ;
-                            }
-                        } catch (Exception e) {
-                            // A timeout, or an exception thrown inside call, is counted as a send
-                            // failure; the future is not cancelled, so a timed-out call can keep
-                            // running on the executor.
-                            OfflineRequestStatistic.getInstance().onSendFailCount();
-                            TBSdkLog.e(TAG, "Exception happened in Offline request", e);
-                            break;
-                        }
-                    }
-                }
-            }
+            if (msg.what != WAKE_UP_BY_NETWORK_STATUS && msg.what != WAKE_UP_BY_TIMER) {
+                return;
+            }
+            // A wake-up that arrives while still offline does nothing; the queue waits for the
+            // next trigger.
+            if (OfflineHelper.isNetworkOffline()) {
+                return;
+            }
+            drainOfflineQueue();
+        }
+    }
+
+    /**
+     * sends one offline request; a network error or an invalid session counts as failure and is
+     * added to the fail counter.
+     */
+    private static class OfflineRequestTask implements Callable<Boolean> {
+        private final MtopProxy proxy;
+
+        OfflineRequestTask(MtopProxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public Boolean call() {
+            MtopResponse response = proxy.syncApiCall();
+            if (!response.isNetworkError() && !response.isSessionInvalid()) {
+                TBSdkLog.d(TAG, "Offline request succeed");
+                return true;
+            }
+            if (TBSdkLog.isPrintLog()){
+                TBSdkLog.e(TAG,"Offline request failed" + response.toString());
+            }
+            OfflineRequestStatistic.getInstance().onSendFailCount();
+            return false;
         }
     }
 }
